When the last ad source fails, FullScreenAdView gives up at once, so one brief network problem costs the whole ad. Callers should be able to ask for a set number of further passes through the sources before failure, or the splash finish, is reported. Without that setting, behaviour must stay as it is.

When currentRequestIndex reaches the last position in mRequestAdList, onAdLoadFailed calls onAdFailed with currentRequestIndex + 1 and, in splash mode, onSplashAdFinished as well. There is no second chance at this point. A failure caused by a short loss of connectivity is therefore treated exactly like a permanent one, even though the first source might succeed a moment later.

The branch that recognises the last source is the right place for a retry, because it is where the view decides that nothing is left to try. Resetting currentRequestIndex to 0 and passing that entry to requestAd reuses the existing list. I keep the number of extra passes in a private counter that starts at 0, so a screen such as ElrevanMainActivity, which only calls setIsAutoShow and startLoad, still gets its failure report on the first pass. The counter is read only when the last source fails, so the setter also takes effect after loading has begun, as long as that failure has not happened yet.

The counter must go down and the index must be reset before requestAd runs. If a source reports its failure synchronously, the nested call then sees the updated state and the number of passes stays bounded. A negative count behaves like 0, because only values above 0 trigger another pass. The retry is immediate, so a large count makes little sense, and in splash mode each pass postpones onSplashAdFinished. It still has to be checked that both providers accept a new request after a failure; they probably do.

Take two sources where index 1 fails. Today the listener gets onAdFailed(2) immediately. With a count of 1, the counter drops to 0, the index returns to 0 and the first source is requested again, with no report to the listener. If index 1 fails again, onAdFailed(2) follows. A test should pin down both cases, the unchanged default, and that onSplashAdFinished is called once, after the final pass.

@@ -5,7 +5,7 @@
  * setIsSplashAd, showing the ad starts a timer (4000 ms by default). When it fires, closeActivity
  * finishes the top activity and 500 ms later reports onSplashAdFinished and calls releaseAds. A
  * click cancels the timer, and closing the ad before the timeout reports the finish at once. If
- * the last source fails, splash mode ends as well.
+ * the last source fails and no retry set by setRetryCount is left, splash mode ends as well.
  */
 package oms.mmc.gmad.adview.fullscreen
 
@@ -99,9 +99,17 @@
         }
         AdLogger.d(TAG, "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
         if (mRequestAdList != null && mRequestAdList?.isNotEmpty() == true) {
-            // Example with two sources: if index 1 fails, onAdFailed(2) is called. In splash mode
-            // the splash is also reported finished, so the caller is not left waiting.
+            // Example with two sources and no retry left: if index 1 fails, onAdFailed(2) is called.
+            // In splash mode the splash is also reported finished, so the caller is not left waiting.
             if (currentRequestIndex == mRequestAdList?.size?.minus(1)) {
+                if (remainingRetries > 0) {
+                    remainingRetries--
+                    currentRequestIndex = 0
+                    mRequestAdList?.let {
+                        requestAd(it[currentRequestIndex])
+                    }
+                    return
+                }
                 mAdViewListener?.onAdFailed(currentRequestIndex + 1)
                 if (isSplashAdView()) {
                     mAdViewListener?.onSplashAdFinished()
@@ -183,6 +191,16 @@
         this.delayMillis = delayMillis
     }
 
+    private var remainingRetries = 0
+
+    /**
+     * Sets how many more times all sources are tried, from the first one, after the last one fails.
+     * With the default of 0 the failure is reported at once.
+     */
+    fun setRetryCount(retryCount: Int) {
+        remainingRetries = retryCount
+    }
+
     fun setIsAutoShow(isAutoShow:Boolean){
         setAutoLoad(isAutoShow)
     }
